Two preference tests mostly check that something is absent or at its default, so they can pass when real data is lost. The no-card test never looks at the rest of the restored user, and the lock settings test never reads back the enabled flag or gives a second account its own values. Both should fail if saved data goes missing or leaks between accounts.

Both tests lean on results that a broken store would also produce. In `noCardIsRestoredAsNoCard` the only assertion is that `bankCardInfo` is null after restoring a user saved with `user(null)`. The chained `!!` operators prove that a user and its `userHsInfo` exist, but nothing about their content. In `lockSettingsAreKeptPerAccount` the test calls `setUseGesture(true, "acc1")` and then only asks for the flag of `acc2`, expecting false. The value that was actually written is never read.

Two faulty stores show the gap. If `setUseGesture` wrote nothing, `getUseGesture("acc2")` would still be false and the present test would pass, whereas asserting that `getUseGesture("acc1")` is true right after the write fails at once. Or suppose the store kept a single gesture together with the name of its account. Today `acc1` reads "0124" and `acc2` reads an empty string, so that store passes as well. Once `acc2` saves "3678", such a store can no longer return "0124" for `acc1`, and the new assertion catches it.

I prefer to extend these two tests over adding separate ones, because the missing assertions belong to the claims their names already make. For the lock settings I let `acc2` store its own gesture and flag after the existing default checks, so the rule that an untouched account reads an empty string and false stays covered. Then I switch the flag off for `acc1` and expect it to stay on for `acc2`. Clearing the gesture of `acc1` with an empty string has the same blind spot: a clear that wiped every account would go unnoticed now, so the test should also expect `acc2` to keep "3678".

For the user without a card, I keep the restored object in a local variable and check the account, the fund account, the risk type and the total assets next to the null card. A restore that returned an otherwise blank `userHsInfo` for a missing card passes today, but would fail on the risk type, where "稳健型" is expected. I considered saving a user with a card first and then one without it, to look for a stale card. That is a different question about overwriting, and how the store should behave there still has to be checked, so I leave it out.

Only expectations that follow directly from a preceding write belong here. I do not assert what turning the flag off does to the stored gesture, since neither test says whether the two settings are linked. The flag of `acc1` is therefore switched off just before its gesture is emptied, and the gesture assertions for `acc1` come before the switch or after the new write. The comment about the empty gesture should also say that the replacement applies to that account alone, because the test now verifies it.

@@ -61,8 +61,14 @@
     fun noCardIsRestoredAsNoCard() {
         preference.saveLoggedUserInfo(user(null))
         preference.setLoginDate()
+        val restored = preference.restoreLoggedUserInfo()!!
         // A null card comes back null rather than as an empty card.
-        assertNull(preference.restoreLoggedUserInfo()!!.userHsInfo!!.bankCardInfo)
+        assertNull(restored.userHsInfo!!.bankCardInfo)
+        // Only the card is missing: the user and the other nested objects are still restored.
+        assertEquals("acc1", restored.account)
+        assertEquals("F001", restored.hsFundAccount)
+        assertEquals("稳健型", restored.userHsInfo!!.riskAssessmentInfo!!.riskType)
+        assertEquals("200", restored.userHsInfo!!.assetInfo!!.totalAssets)
     }
 
     @Test
@@ -86,13 +92,26 @@
         preference.setGesture("0124", "acc1")
         preference.setUseGesture(true, "acc1")
         assertEquals("0124", preference.getGesture("acc1"))
+        assertTrue(preference.getUseGesture("acc1"))
         // Settings are keyed by account: an account that never set a gesture reads an empty string
         // and false.
         assertEquals("", preference.getGesture("acc2"))
         assertFalse(preference.getUseGesture("acc2"))
 
-        // Setting an empty gesture replaces the stored one.
+        // A second account stores its own values next to those of the first.
+        preference.setGesture("3678", "acc2")
+        preference.setUseGesture(true, "acc2")
+        assertEquals("0124", preference.getGesture("acc1"))
+        assertEquals("3678", preference.getGesture("acc2"))
+
+        // Switching the gesture off for one account leaves it on for the other.
+        preference.setUseGesture(false, "acc1")
+        assertFalse(preference.getUseGesture("acc1"))
+        assertTrue(preference.getUseGesture("acc2"))
+
+        // Setting an empty gesture replaces the stored one, for that account only.
         preference.setGesture("", "acc1")
         assertEquals("", preference.getGesture("acc1"))
+        assertEquals("3678", preference.getGesture("acc2"))
     }
 }
